The splash screen test for unusable VPN server answers only tries three bad answers: an empty data array, an HTTP 500 and an object without data. Other answers a server or proxy could plausibly send go untested, such as data that is an object or null, a body that is not JSON at all, or a 404. The test also only watches s1 and the stored list, not s2 or s3. A failure does not say which answer broke it. Widen the test so every such answer leaves all stored values alone and names itself on failure.

The test that covers bad server answers sets up a MockWebServer and enqueues three responses one after another. It points the vpn.api.url property at the server, sets My_SplashScreen.s1 to "before" and stores "[]" under "servers" in the default SharedPreferences. It then launches the splash three times with a counting loop. After each launch it waits for the request, sleeps, idles the main looper, and checks that s1 and the stored list are unchanged.

This leaves three gaps. First, the set of bad answers is small. A server behind a proxy or a broken deploy can easily return an HTML error page with status 200, a 404, or a payload where data has the wrong shape. A parser that checks for a missing key but then casts data straight to an array would pass today's cases and still fail on {"data": {}}. Second, the storing test elsewhere in the file shows that a good answer writes s1, s2 and s3 together, while this test only marks s1. A launch that wrote only the flag URL or the config text on a half-parsed answer would slip through. Third, the loop is driven by a bare counter, so when one of the assertEquals calls fails, the message gives no hint which of the enqueued answers caused it.

I want the answers and their labels in one table, in the shape the routing test at the top of the file already uses: an Object[][] whose rows hold a label and a MockResponse. The enqueue step and the checking loop both walk that table. The order of enqueueing and the order of launches therefore cannot drift apart, and adding an answer later is a one-line change. The label becomes the message argument of each assertEquals, the same way the routing test passes its route string.

Another option is to write one test method per bad answer. That would repeat the server setup, the markers and the sleep-and-idle dance for each case. The table keeps the file's habit of looping over cases in one method, so I prefer it.

The rows I add are data that is an object, data that is null, a body that is HTML rather than JSON, and a 404. The existing three stay exactly as they were, with the same bodies and the same order at the front. Those launches still see what they see today. For example, the first launch still gets {"data": []} and is still expected to leave s1 at "before" and the list at "[]". The fourth launch will get {"data": {}}. Under the new lines it must leave s1, s2 and s3 at "before" and the stored list at "[]". If it fails, the message reads "data that is not an array".

For the markers, I set s2 and s3 to "before" next to s1. They are probably plain assignable statics like s1, since the storing test reads them as strings and this test already assigns s1. With all three marked, any partial write by a launch shows up. The comment that says "both values" becomes false once four values are marked, so it has to be reworded.

There is one more thing worth pinning down. The loop assumes each launch makes exactly one request: takeRequest is called once per launch, and the answers are consumed in queue order. If the code retried after an error, say after the 500, the retry would quietly eat the next row's answer. The next launch's takeRequest would then return that retry, and the test would be checking the wrong pairing without noticing. After the loop I assert that getRequestCount on the server equals the number of rows. That makes the one-request-per-launch assumption explicit instead of implied.

Some edge cases need thought. The HTML body and {"data": null} probably raise a JSON exception inside the app's response handler. If that handler runs on a background thread and throws, the test would not fail on its own. The assertions then still prove that nothing was written before the failure, which is the behaviour the test is about. The 404 is close to the 500 case but goes through a different status code. It is worth having in case the code treats only 5xx as failure and tries to parse a 4xx body. Once the queue is empty, a further request would just wait, but the loop launches exactly as many times as there are rows, so that does not come up.

Nothing outside this test changes. The file header comment describes the server list only as stored when fetched over HTTP. I extend it to say that an unusable answer leaves the stored values alone, since the widened test now covers that more fully. The routing, fetch-failure, dialog and storing tests stay untouched. No assertion is dropped or loosened: the old s1 and list checks remain for every row, now with a message attached.

The sleep of 300 milliseconds and the main-looper idle stay the same per launch. With seven rows instead of three, the test takes a little over two seconds of sleeping. That is acceptable for a Robolectric suite and cheaper than introducing a polling helper just for this method.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher screen does on start: it routes by remote settings, toasts and still
  * routes when the fetch fails, builds update and redirect dialogs that open their URL, and stores
- * a VPN server list fetched over HTTP. Each test launches through Screens, then reads the next
+ * a VPN server list fetched over HTTP while leaving the stored values alone when the answer is
+ * unusable. Each test launches through Screens, then reads the next
  * started intent, lines logged under the tag Ads, static fields of My_SplashScreen and the default
  * SharedPreferences.
  */
@@ -141,28 +142,46 @@
 
     @Test
     public void aFailedOrEmptyAnswerChangesNothing() throws Exception {
+        // One answer per launch, taken in table order; the label names the answer in failure
+        // messages.
+        Object[][] answers = {
+                {"empty data array", new MockResponse().setBody("{\"data\": []}")},
+                {"HTTP 500", new MockResponse().setResponseCode(500)},
+                {"object with no data", new MockResponse().setBody("{}")},
+                {"data that is not an array", new MockResponse().setBody("{\"data\": {}}")},
+                {"null data", new MockResponse().setBody("{\"data\": null}")},
+                {"body that is not JSON", new MockResponse().setBody("<html>busy</html>")},
+                {"HTTP 404", new MockResponse().setResponseCode(404)},
+        };
         MockWebServer server = new MockWebServer();
-        // Three answers, taken in order by the three launches: an empty data array, an HTTP 500,
-        // and an object with no data.
-        server.enqueue(new MockResponse().setBody("{\"data\": []}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{}"));
+        for (Object[] a : answers) {
+            server.enqueue((MockResponse) a[1]);
+        }
         System.setProperty("vpn.api.url", server.url("/").toString());
-        // Marks both values so that any write by a launch shows up in the checks.
+        // Marks s1 to s3 and the stored list so that any write by a launch, even a partial one,
+        // shows up in the checks.
         My_SplashScreen.s1 = "before";
+        My_SplashScreen.s2 = "before";
+        My_SplashScreen.s3 = "before";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("servers", "[]").commit();
         try {
-            for (int i = 0; i < 3; i++) {
+            for (Object[] a : answers) {
+                String answer = (String) a[0];
                 My_SplashScreen splash = (My_SplashScreen) Screens.launch();
                 // Blocks until this launch's request arrives; the pause and idle then give the
                 // answer time to be handled before checking that nothing changed.
                 server.takeRequest();
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("before", My_SplashScreen.s1);
-                assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(splash).getString("servers", null));
+                assertEquals(answer, "before", My_SplashScreen.s1);
+                assertEquals(answer, "before", My_SplashScreen.s2);
+                assertEquals(answer, "before", My_SplashScreen.s3);
+                assertEquals(answer, "[]", PreferenceManager.getDefaultSharedPreferences(splash).getString("servers", null));
             }
+            // One request per launch: a retry would have taken the next launch's answer and
+            // paired every later check with the wrong one.
+            assertEquals(answers.length, server.getRequestCount());
         } finally {
             server.shutdown();
         }
